Binding a view to an attribute only works when the field or getter is declared on the bound object's own class. A field is found at most one superclass up, and a getter is not found at all if a superclass declares it. With deeper model hierarchies, such as an item extending a base entity, bindings quietly come back empty. Binding a plain Object can also crash instead of yielding nothing. Fields and getters should be found wherever they are declared in the class chain, with the nearest declaration winning, and a missing attribute should simply resolve to nothing.

The binder resolves a name in two steps. getValueFromAttr reads a field, and getValueFromGetter calls a getter. autoBind prefers a field that yields a non-empty String and falls back to the getter otherwise. Both steps first strip a "Proxy" class down to its superclass and then look up members with the getDeclared* reflection calls. Those calls only see members declared on the exact class they are called on.

For fields, the code tries getDeclaredField on clazz. If that fails it tries clazz.getSuperclass().getDeclaredField, and if that also fails it returns null. So a field two levels up is invisible. There is a worse case too. When clazz is Object, getSuperclass() returns null, and the second lookup throws a NullPointerException that nothing catches. For getters, getGetter calls clazz.getDeclaredMethod and nothing more. Its own comment admits that inherited getters return null. Models in this library are probably arranged in hierarchies, since the Proxy handling already assumes the real class sits one level above. So these limits show up as blank views rather than errors.

I want a single rule for both steps. Start at the resolved class and walk upward through getSuperclass, and take the first class that declares the member. This keeps today's shadowing behaviour: a field on the class itself still beats one on its parent, just as it does now. It simply does not stop after one level. For fields I will write a small private getField helper that loops over the chain and returns null when nothing matches. getGetter gets the same loop around getDeclaredMethod.

Another option is Class.getMethod, which does search inherited members. It only sees public methods, though. Using it would change which getters the code finds on the class itself, and its matching call for fields, getField, has the same public-only limit. Walking declared members keeps both steps symmetric and keeps the present lookup on the immediate class exactly as it is.

I stop the walk before Object.class. Without that limit, a binding named "class" would suddenly resolve to getClass() and return a Class instance where it returns null today. Object declares no fields worth binding, so the limit costs nothing for fields. The null check in the loop condition covers the case where getSuperclass runs out, so the uncaught NullPointerException for a bare Object goes away. autoBind on a plain Object now yields null from both steps.

Once the field lookup no longer needs to know which level it hit, the inSuperClass flag and the two casts go away. field.get(object) works for a field declared anywhere in the object's hierarchy, because the object is an instance of that declaring class. The cast through object.getClass().getSuperclass() was redundant anyway. setAccessible(true) stays on the found field, so private fields on ancestors are read the same way private fields on the class itself are read today. I will not add setAccessible to getters. Today a getter that reflection refuses to invoke produces null via the caught IllegalAccessException, and I keep that outcome unchanged.

The order in getValueFromGetter stays as it is. The no-argument getter is searched first, now across the whole chain, and only if none exists does it look for the Context variant across the chain. One consequence: if a subclass declares getTitle(Context) and an ancestor declares getTitle(), the ancestor's no-argument version wins. That matches the existing preference for the no-argument form, which I think is the least surprising choice. Dotted paths are unaffected. Each segment still goes through autoBind recursively, so every segment benefits from the deeper lookup.

Here is an example. Take Item extends Mid extends Base, where Base has a field name and a public getTitle(), and neither Mid nor Item declares either. Today, autoBind(item, "name", view) tries Item, then Mid, and returns null from the field step. The getter step finds no getName, so the result is null. With the walk, getField reaches Base and returns the stored name. For "title", today getDeclaredMethod on Item fails and the result is null. With the walk, getGetter finds Base.getTitle and invokes it. A second example is autoBind(new Object(), "x", view). Today it throws a NullPointerException from clazz.getSuperclass().getDeclaredField. With the change the loop does not run, and both steps return null.

The comments have to follow the code. The class javadoc says the field is looked up "in the object's class or its super class", which becomes the whole superclass chain. It should also say that getters may be inherited. The Proxy comment says the declared members "are searched there", and it should now say the search starts there and continues upward. The remark that only one superclass level is searched disappears with the code it described. The getGetter javadoc describes the new walk.

Tests should pin down a few cases. A field and a getter declared two levels above the bound class must resolve. A field on the immediate class must still shadow a same-named field on an ancestor. Binding "class" must still yield null. Binding any name on a bare Object must yield null rather than throw. A Proxy-named subclass must still resolve members from its parent and beyond. A dotted path whose second segment lives on an ancestor of the intermediate object must also resolve.

@@ -17,8 +17,9 @@
  * 
  * <p>
  * This method first looks for a field with the given name in the object's
- * class or its super class; if that does not yield a non-empty String, it
- * calls the matching getter, which may take a {@link Context} argument.
+ * class or any of its superclasses; if that does not yield a non-empty
+ * String, it calls the matching getter, declared on the class or inherited
+ * from a superclass, which may take a {@link Context} argument.
  * Dotted names (<code>a.b</code>) are resolved recursively.
  * 
  * @see BindableTextView
@@ -43,15 +44,14 @@
 			return null;
 
 		Class<?> clazz = object.getClass();
-		// A class whose name ends in "Proxy" is looked up through its superclass, so the declared
-		// fields and methods are searched there.
+		// A class whose name ends in "Proxy" is looked up through its superclass, so the search
+		// for declared fields and methods starts there and continues upward.
 		if (clazz.getName().endsWith("Proxy"))
 			clazz = clazz.getSuperclass();
 
 		// Only a dot after the first character starts a path; a leading dot is kept in the name.
 		int dot = attr.indexOf(".");
 		Field field = null;
-		boolean inSuperClass = false;
 		String[] split = null;
 		if (dot > 0) {
 			dot = attr.indexOf(".");
@@ -61,32 +61,36 @@
 			split[1] = attr.substring(dot + 1);
 			attr = split[0];
 		}
-		try {
-			field = clazz.getDeclaredField(attr);
-		} catch (NoSuchFieldException ex) {
-			try {
-				// Only one superclass level is searched for the field.
-				field = clazz.getSuperclass().getDeclaredField(attr);
-				inSuperClass = true;
-			} catch (NoSuchFieldException ex2) {
-				return null;
-			}
-		}
+		field = getField(clazz, attr);
+		if (field == null)
+			return null;
 
 		field.setAccessible(true);
 
 		try {
-			Object o = null;
-			if (!inSuperClass)
-				o = field.get(clazz.cast(object));
-			else
-				o = field.get(object.getClass().getSuperclass().cast(object));
+			Object o = field.get(object);
 			if (split != null && split.length > 1)
 				o = autoBind(o, split[1], bindable);
 			return o;
 		} catch (IllegalAccessException ex) {
 		}
 
+		return null;
+	}
+	
+	
+	/**
+	 * Looks for a field declared on clazz or on any of its superclasses below
+	 * Object; the nearest declaration wins. Returns null when no class in the
+	 * chain declares it.
+	 */
+	private Field getField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
 		return null;
 	}
 	
@@ -141,14 +145,18 @@
 	
 	
 	/**
-	 * Only methods declared directly on clazz are found; inherited getters return null.
+	 * Looks for a method declared on clazz or inherited from one of its
+	 * superclasses below Object; the nearest declaration wins. Returns null
+	 * when no class in the chain declares it.
 	 */
 	private Method getGetter(Class<?> clazz, String getterName, Class<?>... argClasses) {
-		try {
-			return clazz.getDeclaredMethod(getterName, argClasses);
-		} catch (NoSuchMethodException e) {
-			return null;
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(getterName, argClasses);
+			} catch (NoSuchMethodException e) {
+			}
 		}
+		return null;
 	}
 	
 	public Object autoBind(Object object, String attr, Bindable bindable) {
